Tapping a filter or adjustment in these horizontal lists can be swallowed. Every selection change refreshes the entire list, and until RecyclerView lays it out again no row knows its position. A second quick tap in that window is ignored: nothing is reported and the highlight does not move. Full refreshes also rebind every visible row just to move one highlight. A selection change should touch only the row that loses the highlight and the row that gains it, so taps are never dropped. Clearing or setting the selection from code must keep working as it does today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment next to it admits why: no previous position is kept, so the adapter cannot tell which two rows changed. Taps go through the same method, since the click listener calls `setSelectedPosition(position)` before invoking the callback. Every tap therefore invalidates the whole data set.

That has a concrete cost in this adapter, beyond rebinding rows that did not change. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION`. The click listener reads the position at tap time and returns early on `NO_POSITION`. A second tap that lands between the first tap and the next frame's layout is silently dropped: no highlight change and no callback. A user flicking through filters sees that as an unresponsive list.

The fix is to remember the old index before overwriting it and notify only the two affected rows with `notifyItemChanged`. Item-level notifications keep existing holders' adapter positions valid, so the guard in the click listener only fires for rows that really are detached. I considered stable ids with `notifyDataSetChanged()`, but that does not make `getAdapterPosition()` valid during the gap, and `ColorFilterItem` offers no id I can rely on. Targeted notifications match the existing comment's own diagnosis, and that comment becomes false, so I rewrite it along with the file header's statement that a tap redraws the whole list.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade a copy of each changed row. That looks like a flicker on a text chip. Passing a payload object lets the animator reuse the same holder, so the row updates in place. That pairs naturally with overriding the three-argument `onBindViewHolder`. When the payload list is non-empty, the row is still bound to the same item and only the highlight needs redoing, so I pull the selected/colour/typeface lines into a small `applySelection` helper. When it is empty, the call falls through to the existing full bind. The only payload this adapter ever sends is the selection marker, so a non-empty list can only mean a selection move. The full bind keeps its current order: text, background, then highlight.

Range handling needs care, because `notifyItemChanged` must not receive positions outside the list. `selectedPosition` starts at -1, and callers pass arbitrary indexes; the colour filter list is set from `colorFilterIndex`, which could be -1 or otherwise out of range. Today any such value just matches no row. I keep that meaning: both the previous and the new index are notified only when they lie in `0..items.size()-1`. Setting -1 still clears the highlight, because the old row is refreshed and -1 is skipped. The field comment gets a sentence saying any out-of-range value highlights nothing.

When the new index equals the current one, there is nothing to redraw, so the method returns early. Tapping an already-selected row still reaches the callback, because the listener calls it unconditionally after `setSelectedPosition`. The reported string is unchanged: the name when `reportNames` is set, otherwise the position as decimal text. Callers see the same results; only the amount of rebinding and the dropped-tap window change.

Take five colour filters with row 1 selected, where the user taps row 3 and then row 4 quickly. Now, the first tap rebinds all five rows. If the second tap arrives before layout, row 4's holder reports `NO_POSITION` and the tap vanishes. Under the new lines, only rows 1 and 3 are notified. Row 4's holder still knows it is at 4, so the second tap sets the selection to 4, refreshes rows 3 and 4, and reports "4". A caller that runs `setSelectedPosition(-1)` while row 2 is highlighted now refreshes only row 2, which is rebound with white normal text.

A test should check several things. A tap followed immediately by another tap, without a layout in between, delivers both callbacks. Setting a position outside the list, such as -1 or `items.size()`, does not throw and leaves no row highlighted. Moving the selection notifies exactly the old and new rows with a payload. Setting the same position twice produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorFilterItem names as TextViews built in code and reports taps through an
- * ItemCallback<String>. A tap first marks its row through setSelectedPosition, which redraws the
- * whole list. It then reports either the item's name or its position as a decimal string,
+ * ItemCallback<String>. A tap first marks its row through setSelectedPosition, which redraws only
+ * the rows that gain or lose the highlight. It then reports either the item's name or its position
+ * as a decimal string,
  * depending on reportNames. onBindViewHolder reads selectedPosition, so the highlight follows
  * whichever position was set last, by a tap or by a caller.
  */
@@ -37,8 +38,14 @@
     private final boolean showColors;
     private final boolean reportNames;
     /**
+     * Sent with the change notifications of a selection move, so the item animator rebinds the
+     * same view in place instead of cross-fading a copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * -1 matches no adapter position, so no row is highlighted until a tap or setSelectedPosition
-     * sets one.
+     * sets one. Any other value outside the list likewise highlights nothing.
      */
     private int selectedPosition = -1;
 
@@ -52,10 +59,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is redrawn because both the old and the new selected row change their
-        // look, and no previous position is kept to refresh just those two.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change their look. Notifying
+        // just those two keeps every holder's adapter position valid, whereas a full
+        // notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout,
+        // so a tap landing in between would be dropped. Positions outside the list, such as -1
+        // for no selection, have no row to refresh.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,6 +118,22 @@
         } else {
             text.setBackgroundColor(Color.TRANSPARENT);
         }
+        applySelection(text, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, and it arrives only while the
+        // row is still bound to this position, so name and background are already right and only
+        // the highlight is redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((TextView) holder.itemView, position);
+        }
+    }
+
+    private void applySelection(TextView text, int position) {
         boolean selected = position == selectedPosition;
         text.setSelected(selected);
         text.setTextColor(selected ? context.getResources().getColor(R.color.colorAccent) : Color.WHITE);
